The game panel gives no sign of what can be clicked. A human player only finds out whether the dice may be rolled, or which prey figure may move, by clicking and seeing whether anything happens. Clicks on a figure that may not move, or on the dice when rolling is not allowed, silently do nothing. While it is the human's turn, the mouse pointer should turn into a hand over exactly those spots where a single left click would make a move, and return to normal everywhere else. It should also return to normal when the pointer leaves the board and right after a move has been made.

Today the listener reacts only to clicks. `mouseClicked` checks `isHumanActionAllowed`, accepts only a single left click, and hands the recorded mouse position to `performMove`. That method asks `wasDiceClicked` first and only then `getClickedPrey`, and it builds a `RollDiceMove` or a `MovePreyMove` when one of them hits. Both checks already encode the rules: the dice counts only when `isRollDiceAllowed(state)` holds, and a prey counts only when `isMovePreyAllowed(state)` holds and the hit figure itself passes `isMovePreyAllowed(state, prey)`. All of this knowledge is spent on the click, so the player gets no feedback before clicking.

This knowledge is what hover feedback needs. A position is worth a hand cursor exactly when `performMove` would end up with a non-null move there. I want the hover check to reuse the same two helpers in the same order rather than a second, looser hit test. Then the hand and the click cannot disagree. If the hand appears, the click moves; if a figure is locked, there is no hand.

One trap decides the shape of the work. `RollDiceMove` rolls in its constructor, as the comment in `performMove` says, so the hover path must never build a move just to see whether one would exist. The hover check therefore stops at the helpers: a position is a target when the dice is hit, or when the prey lookup returns a colour. That matches `performMove` exactly. It treats the dice first and falls back to the prey, and it produces a move in exactly those two cases.

The helper names describe a click (`wasDiceClicked`, `getClickedPrey`), and their Javadoc speaks of "the mouse click". Once they also answer for a resting pointer, those names mislead, so I rename them to `isDiceHit` and `getHitPrey` and reword their documentation to speak of a position. Both are private, so no other class depends on the old names. I keep the parameter names `clickX` and `clickY`, because the bodies use them and renaming them would only add churn. I also leave the comment in the prey lookup alone. It says the first field with a hit decides and that a locked prey gives null without trying other fields, and that stays true. For hover it means no hand appears over such a spot, which again matches the click.

Motion events are the next problem. The panel registers this object with `addMouseListener` only, so `mouseMoved` would never arrive, even though `MouseAdapter` implements the motion interface. I cannot change that caller, so the constructor registers the listener itself with `gamePanel.addMouseMotionListener(this)`. That call is available because the panel is a component; it receives `addMouseListener` in the same way. `mouseExited` already belongs to the mouse listener interface, so it arrives through the existing registration and can reset the cursor when the pointer leaves the board.

For the cursor itself I do not want to force the default arrow back. The panel might have set its own cursor. So when the hand goes up, I remember `gamePanel.getCursor()` in a field, and when it comes down, I restore that cursor and clear the field. The field being non-null also serves as the "hand is shown" flag. That makes showing idempotent, so repeated movement across the dice does not call `setCursor` for every pixel, and hiding twice is harmless. `getCursor` on a component never returns null, so a null field really does mean "not shown".

The hover update runs on every movement. It asks `isHumanActionAllowed` before the hit test, so during the computer's turn no hand appears and any hand left over is taken down. It also checks that `getActivePlayingField()` is not null before any hit test. The click path does not guard this, but a click is a deliberate act during a game, while movement can arrive at any moment the panel is on screen. A hit test against a missing field should not be attempted just because the pointer moved.

After a successful click, the target usually stops being clickable: the dice has been rolled, or the prey has moved. The move is handed to the engine, and its effect on the state may come later. So instead of recomputing at once, I let `performMove` report whether it produced a move, and `mouseClicked` then takes the hand down. The next movement decides afresh against whatever state the engine has produced. That is why `performMove` changes from `void` to `boolean`. It returns `move != null` after handing the move over, and nothing else in it changes.

On coordinates, the click path reads `gamePanel.getMouseX()` and `getMouseY()`, while in `mouseMoved` I use `ev.getX()` and `ev.getY()`. The panel probably records its mouse position from the same component events, so both should be in the same space. Reading the panel's recorded value inside a motion handler could lag one event behind, depending on listener order. This is worth checking against the panel once, but I expect the event coordinates to be correct.

Take an example: it is the human's turn, rolling is allowed, and the pointer rests on the dice. Today nothing changes on screen, and only a click reveals that the dice is live. With the new lines, `isDiceHit` returns true, `isMoveTarget` is true, the previous cursor is saved and the hand appears. A click then rolls, `performMove` returns true, and the saved cursor is restored. Now take a second case: rolling is not allowed, moving is allowed, and the pointer is over a figure whose colour fails `isMovePreyAllowed(state, prey)`. `getHitPrey` returns null for that field, so `isMoveTarget` is false and no hand is shown. Clicking there still does nothing, exactly as today.

A few edge cases. Dragging produces `mouseDragged`, not `mouseMoved`, so the cursor simply keeps its last state during a drag, which is acceptable. If the panel someday also registers this object for motion, each event would arrive twice; since showing and hiding are idempotent, that costs only a repeated hit test. The captured `state` and `rules` are the same objects the clicks already use, so hover sees exactly what clicks see. I update the constructor comment to say they serve movement as well.

Apart from the renames and the boolean return, the click behaviour stays as it is: the same guard, the same single-left-click test, the same order of dice and prey, and the same moves handed to `engine.getCurrentPlayer()`. The class comment gets a sentence about the hover cursor.

A test should send a synthetic `MOUSE_MOVED` event at the dice position while rolling is allowed and assert that the panel cursor type is `HAND_CURSOR`. It should then send `MOUSE_EXITED` and assert that the earlier cursor is back. It should repeat the movement with `isHumanActionAllowed` false and assert that no hand appears. It should hover over a locked prey and expect no hand, and finally click the dice and check that the cursor is restored after the roll.

@@ -8,6 +8,7 @@
 
 import hgb.lib.HGBaseTools;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -22,7 +23,8 @@
 import fenlalin.lib.PartUtil;
 
 /**
- * Turns a single left click into a RollDiceMove or a MovePreyMove for the current player.
+ * Turns a single left click into a RollDiceMove or a MovePreyMove for the current player, and shows a
+ * hand cursor while the mouse rests on the dice or on a prey figure that such a click would move.
  */
 public class GamePanelMouseListener extends MouseAdapter {
 
@@ -31,9 +33,13 @@
     private ButterfliesRules rules;
     private GameEngine engine;
 
-
-    /**
-     * The state and rules are captured once here and used for every later click.
+    /** The cursor the panel had before the hand cursor was shown, or null while it is not shown. */
+    private Cursor cursorBeforeHover;
+
+
+    /**
+     * The state and rules are captured once here and used for every later click and mouse movement.
+     * The listener registers itself on the panel for motion events.
      */
     public GamePanelMouseListener(ButterfliesGamePanel gamePanel, ButterfliesState state,
             ButterfliesRules rules, GameEngine engine) {
@@ -41,6 +47,9 @@
         this.state = state;
         this.rules = rules;
         this.engine = engine;
+        // Movement events are needed for the hover feedback, so the listener also registers itself
+        // for motion events.
+        gamePanel.addMouseMotionListener(this);
     }
 
     @Override
@@ -55,7 +64,64 @@
         // ignored.
         if(ev.getClickCount() == 1 && ev.getButton() == MouseEvent.BUTTON1) {
             PlayingField playingField = ButterfliesGamePanel.getActivePlayingField();
-            performMove(state, rules, gamePanel, engine, playingField, gamePanel.getMouseX(), gamePanel.getMouseY());
+            if (performMove(state, rules, gamePanel, engine, playingField, gamePanel.getMouseX(), gamePanel.getMouseY())) {
+                // The target that was just used is usually no longer clickable; the next movement
+                // decides again.
+                hideHandCursor();
+            }
+        }
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent ev) {
+        super.mouseMoved(ev);
+        updateHoverCursor(ev.getX(), ev.getY());
+    }
+
+    @Override
+    public void mouseExited(MouseEvent ev) {
+        super.mouseExited(ev);
+        hideHandCursor();
+    }
+
+    /**
+     * Shows the hand cursor if a single left click at the given position would perform a move,
+     * otherwise restores the cursor the panel had before.
+     *
+     * @param x  the x-coordinate of the mouse pointer
+     * @param y  the y-coordinate of the mouse pointer
+     */
+    private void updateHoverCursor(int x, int y) {
+        PlayingField playingField = ButterfliesGamePanel.getActivePlayingField();
+        if (playingField != null && gamePanel.isHumanActionAllowed()
+                && isMoveTarget(state, rules, gamePanel, playingField, x, y)) {
+            showHandCursor();
+        } else {
+            hideHandCursor();
+        }
+    }
+
+    /**
+     * Checks whether a click at the given position would lead to a move, in the same order as
+     * performMove, but without creating a move (a RollDiceMove would roll at once).
+     */
+    private boolean isMoveTarget(ButterfliesState state, ButterfliesRules rules,
+            ButterfliesGamePanel gamePanel, PlayingField playingField, int x, int y) {
+        return isDiceHit(state, rules, gamePanel, playingField, x, y)
+                || getHitPrey(state, rules, gamePanel, playingField, x, y) != null;
+    }
+
+    private void showHandCursor() {
+        if (cursorBeforeHover == null) {
+            cursorBeforeHover = gamePanel.getCursor();
+            gamePanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+    }
+
+    private void hideHandCursor() {
+        if (cursorBeforeHover != null) {
+            gamePanel.setCursor(cursorBeforeHover);
+            cursorBeforeHover = null;
         }
     }
 
@@ -69,18 +135,20 @@
      * @param playingField  the current playingField
      * @param clickX  the x-coordinate of the mouse click
      * @param clickY  the y-coordinate of the mouse click
-     */
-    private void performMove(ButterfliesState state, ButterfliesRules rules,
+     *
+     * @return  true if a move was handed to the current player, else false
+     */
+    private boolean performMove(ButterfliesState state, ButterfliesRules rules,
             ButterfliesGamePanel gamePanel, GameEngine engine, PlayingField playingField, int clickX, int clickY) {
 
         MoveInformation move = null;
 
         // The dice is checked first; a prey is looked up only when the dice was not hit.
-        if (wasDiceClicked(state, rules, gamePanel, playingField, clickX, clickY)) {
+        if (isDiceHit(state, rules, gamePanel, playingField, clickX, clickY)) {
             // The constructor rolls at once, so the roll happens on the click.
             move = new RollDiceMove();
         } else {
-            PREYCOLOR prey = getClickedPrey(state, rules, gamePanel, playingField, clickX, clickY);
+            PREYCOLOR prey = getHitPrey(state, rules, gamePanel, playingField, clickX, clickY);
             if (prey != null) {
                 move = new MovePreyMove(prey);
             }
@@ -88,21 +156,23 @@
         if (move != null) {
             engine.getCurrentPlayer().performMove(move);
         }
-    }
-
-    /**
-     * Method to check whether the dice was clicked by a player move or not
+        return move != null;
+    }
+
+    /**
+     * Method to check whether the given position, of a click or of the mouse pointer, hits the dice
+     * while rolling it is allowed
      *
      * @param state  the gamestate
      * @param rules  the gamerules of the game
      * @param gamePanel  the game panel to paint all parts on
      * @param playingField  the current playingField
-     * @param clickX  the x-coordinate of the mouse click
-     * @param clickY  the y-coordinate of the mouse click
-     *
-     * @return  true if the dice was clicked and it was allowed to roll the dice, else false
-     */
-    private boolean wasDiceClicked(ButterfliesState state, ButterfliesRules rules,
+     * @param clickX  the x-coordinate of the click or of the mouse pointer
+     * @param clickY  the y-coordinate of the click or of the mouse pointer
+     *
+     * @return  true if the position hits the dice and it is allowed to roll the dice, else false
+     */
+    private boolean isDiceHit(ButterfliesState state, ButterfliesRules rules,
             ButterfliesGamePanel gamePanel, PlayingField playingField, int clickX, int clickY) {
 
         // The hit test runs only while rolling is allowed; otherwise the result is false.
@@ -111,18 +181,19 @@
     }
 
     /**
-     * Returns the PREYCOLOR of the prey figure that was chosen by the given mouse click
+     * Returns the PREYCOLOR of the movable prey figure at the given position, of a click or of the
+     * mouse pointer
      *
      * @param state  the gamestate
      * @param rules  the gamerules of the game
      * @param gamePanel  the game panel to paint all parts on
      * @param playingField  the current playingField
-     * @param clickX  the x-coordinate of the mouse click
-     * @param clickY  the y-coordinate of the mouse click
-     *
-     * @return  the PREYCOLOR of the prey figure that was chosen by the given mouse click
-     */
-    private PREYCOLOR getClickedPrey(ButterfliesState state, ButterfliesRules rules,
+     * @param clickX  the x-coordinate of the click or of the mouse pointer
+     * @param clickY  the y-coordinate of the click or of the mouse pointer
+     *
+     * @return  the PREYCOLOR of the prey figure at the given position if it may move, else null
+     */
+    private PREYCOLOR getHitPrey(ButterfliesState state, ButterfliesRules rules,
             ButterfliesGamePanel gamePanel, PlayingField playingField, int clickX, int clickY) {
 
         if (!rules.isMovePreyAllowed(state)) {
